The certificate usage strings shared by the SSL key screens are loose constants. Nothing connects the uppercase server and client values with the text the certificate combo shows, or with the upload command each one needs, so every screen has to make those matches itself and can get one wrong.

We want one shared place that accepts either form of a usage and gives back its value, its display text and its upload command. Text that is neither server nor client should be reported as having no match, not guessed. All existing constants must keep their names and values.

The interface keeps three pairs of strings that belong together. There are the uppercase SERVER and CLIENT values, the display texts "Server" and "Client", and the upload commands "UPLD-SRVR-CERT" and "UPLD-CERT-CLNT". The comment on SERVER_DISPLAY already warns that the display text is distinct from the uppercase value, but that warning is all the help there is. No declaration says which display text goes with which value, or which command goes with either of them.

That matters because the combo offers one form while the uppercase values are the other. A caller holding the selected item "Server" that tests it against the uppercase value gets false, since "SERVER" and "Server" differ under equals. It has to know to compare with SERVER_DISPLAY, then choose SERVER, then choose UPLD_SRVR_CERT. Each of those is a separate decision, and the two command names do not even share a word order, so they are easy to swap. The dialogs, controllers and upload commands in this package implement the interface, so this is the natural home for the pairing.

I want a small nested enum, CertificateUsage, with one entry per usage that carries all three strings. The other shape these constants suggest is a pair of conversion helpers, one for each direction, plus a third that picks the command. That would spread the same pairing over three branches that have to agree with each other. With an enum the pairing is written once per usage, and a new usage cannot be declared without supplying its display text and its command. A nested type also avoids static methods on the interface itself, which need a newer language level than I want to assume here.

The entries are named SERVER_CERTIFICATE and CLIENT_CERTIFICATE on purpose. If they were called SERVER and CLIENT they would hide the interface strings of the same names inside the enum body, and the constructor arguments would need qualifying to mean the strings. With distinct names the entries read directly from the existing constants, so no literal is written a second time and the two can never drift apart.

Lookup goes through a single method, fromText, that accepts either form. For "Server" it returns SERVER_CERTIFICATE, whose getValue gives "SERVER" and whose getUploadCommand gives "UPLD-SRVR-CERT". For "CLIENT" it returns CLIENT_CERTIFICATE, whose getDisplay gives "Client" and whose command is "UPLD-CERT-CLNT". Neither answer can be had from the constants today without the caller writing the match by hand. One method for both forms is safe because no value or display text of one usage equals any string of the other.

Anything else yields null. "ALL" is the interesting case, because it sits among these constants but names neither a server nor a client certificate, and has no upload command here. Falling back to one of the two usages would quietly choose the wrong command, so the caller must handle the absence itself. I compare exactly and do not ignore case, so "server" also gives null; only the two spellings the constants define are recognised. A null argument needs no special branch, since equals is called on the stored strings and simply returns false.

For existing callers nothing changes: every constant keeps its name, type and value, and nothing uses the enum until a screen chooses to. The one side effect is that implementing classes inherit a member type called CertificateUsage, which would take precedence over a class of the same simple name that they import. I think such a clash is unlikely, but it still has to be checked by compiling the package. The comments beside the display texts and the upload command should point at the enum, so that whoever reaches for the raw strings finds it.

A test should pin down that both spellings of each usage resolve to the same entry, that each entry returns its own value, display text and command, and that "ALL", "server" and null all come back as null. Checking the two commands explicitly is the most useful part, because a swap there would still compile and look plausible. Moving the screens over to the lookup can follow separately.

@@ -2,7 +2,8 @@
  * Holds constants shared by the SSL key screens: a resource adapter for label text, parameter keys
  * and command names, and display strings. SSLKeysParameterPanel implements this interface. It uses
  * sslAdapter for its labels, SERVER_DISPLAY and CLIENT_DISPLAY as certificate type items, and RSA
- * and ECDSA as key type items.
+ * and ECDSA as key type items. CertificateUsage ties each certificate type to its value, its
+ * display text and its upload command.
  */
 package com.jalnovel.optical.viking.manageKeys.sslKeys;
 
@@ -37,13 +38,17 @@
   public static final String CLIENT = "CLIENT";
   /**
    * Display text, distinct from the uppercase SERVER and CLIENT values; the panel's certificate
-   * combo shows these.
+   * combo shows these. CertificateUsage.fromText accepts either form.
    */
   public static final String SERVER_DISPLAY = "Server";
   public static final String CLIENT_DISPLAY = "Client";
 
   public static final String CRTE_SSL_PUBKEY = "CRTE-SSL-PUBKEY";
 
+  /**
+   * Upload commands, one per certificate usage; CertificateUsage.getUploadCommand gives the one
+   * that fits.
+   */
   public static final String UPLD_SRVR_CERT = "UPLD-SRVR-CERT";
   public static final String UPLD_CERT_CLNT = "UPLD-CERT-CLNT";
   public static final String PID = "PID";
@@ -68,5 +73,49 @@
   public static final String CERTUSAGE = "CERTUSAGE";
   public static final String ALL = "ALL";
 
+  /**
+   * The certificate usages, each with its uppercase value, display text and upload command.
+   */
+  public enum CertificateUsage
+  {
+    SERVER_CERTIFICATE(SERVER, SERVER_DISPLAY, UPLD_SRVR_CERT),
+    CLIENT_CERTIFICATE(CLIENT, CLIENT_DISPLAY, UPLD_CERT_CLNT);
+
+    private final String value;
+    private final String display;
+    private final String uploadCommand;
+
+    private CertificateUsage(String value, String display, String uploadCommand) {
+      this.value = value;
+      this.display = display;
+      this.uploadCommand = uploadCommand;
+    }
+
+    public String getValue() {
+      return value;
+    }
+
+    public String getDisplay() {
+      return display;
+    }
+
+    public String getUploadCommand() {
+      return uploadCommand;
+    }
+
+    /**
+     * Finds the usage whose value or display text equals the given text; null if there is none,
+     * as for ALL.
+     */
+    public static CertificateUsage fromText(String text) {
+      for (CertificateUsage usage : values()) {
+        if (usage.value.equals(text) || usage.display.equals(text)) {
+          return usage;
+        }
+      }
+      return null;
+    }
+  }
+
 
 }
